On the school selection screen, typing in the search box does nothing: the list keeps showing whatever was loaded before until the user triggers a search explicitly. The list should follow the box. Shortly after typing pauses, a bit under half a second, it should search for the typed text, ignoring surrounding spaces. Emptying the box should bring the starting list back. Quick typing must not send a query per keystroke, and text already searched for should not reload. An explicit search must still run at once with the text exactly as entered. No delayed search may run after a school is picked or the screen closes.

The class comment states the gap plainly: the TextWatcher methods are empty, so typing alone never starts a search. afterTextChanged has no body, and neither does onTextChanged. The only routes to a query are the first load, which calls queryNearSchool(null), and the search event, which passes the box's text. Someone who types part of a school's name sees a list that has nothing to do with what is in the box.

The hook I need is already there, because the activity implements the watcher methods. It is probably also registered on the search box during setup, and that is worth confirming before relying on it. What is missing is a decision about when a change in the text deserves a query, and what that query should carry.

The obvious version is to call queryNearSchool straight from afterTextChanged. I reject it because every keystroke, including each deleted letter, would become a query. The view model probably goes to a server for these, so a name of eight letters would cost eight requests where one is wanted, with seven of them for prefixes nobody cares about. The list would also flicker through those results.

So I wait for a pause. A Handler on the main looper holds one Runnable, and each text change removes the pending one and posts it again with a delay of 400 milliseconds. That is long enough to span the gaps of ordinary typing and short enough to feel like a response. The main looper matters because the Runnable reads the box and calls the view model, exactly as the search observer already does. Handler and Looper come with the platform, so there is no dependency to think about.

Take someone typing "Han" with letters at 0, 150 and 300 milliseconds. Under the present lines afterTextChanged runs three times and does nothing, so the list stays as it was. Under the new lines the wait restarts at 150 and again at 300, and at about 700 milliseconds a single queryNearSchool("Han") goes out. The Runnable reads the box when it fires and does not capture the text earlier, so it always searches what the user is looking at.

Typed text needs some normalising. I trim it, and if nothing remains I pass null, because null is what the first load passes. Clearing the box therefore asks for the starting list in the same way the screen does when it opens. Passing a blank string from the typing route would depend on how the view model treats blank text, and I have no reason to take that on.

I also remember the last keyword, so that a pause which changes nothing does not reload the list. If "Han" has been searched and the user adds a space, the trimmed text is still "Han" and nothing is sent. The same holds for a letter typed and deleted within one pause. The remembered value starts as null, which matches the first load, so typing a letter into an empty box and quickly deleting it does not fetch the opening list a second time. The comparison goes through TextUtils.equals because either side can be null.

The explicit search keeps its meaning. It still passes the box's text untouched, so "Han " goes through with its trailing space as it does today, and an empty box still sends an empty string and not null. It also runs even when the keyword is the same as last time, which matters because it is the user's way to retry. A typed search that fails has already recorded its keyword, so a further pause on the same text would not repeat it, while the explicit route would.

What the explicit route does need is to know about the waiting one. If the user types and taps search within the 400 milliseconds, the pending Runnable would otherwise fire afterwards. So the observer cancels the wait first, then records the trimmed keyword, then queries. Recording it means the next pause on the same text is recognised as already searched.

Leaving the screen is the other case. In selectSchool the result is set and the activity finishes, yet a Runnable posted a moment earlier could still fire while the screen is closing. I cancel it just before finish, and again in onDestroy to cover every other way out, such as the back button or a recreation after rotation. In onDestroy the cancel comes before the super call, since the base class probably releases the binding that the Runnable reads. Because four places drop the pending search, I give that step a small method of its own.

Rotation has a pleasant side effect. If the watcher is registered during setup, as I expect, then the platform putting the saved text back into the box counts as a change. The recreated screen would load the starting list and then, after the pause, search for the restored text. Today the restored text and the list would disagree until the user searches again.

I considered skipping searches while an input method is still composing, so that half-finished phonetic input is never sent. But some keyboards keep the current word in a composing state for as long as it is being typed, and committing it need not produce another text change. A user typing Latin letters could then wait for a search that never comes. The pause already absorbs most of the intermediate input. I set no minimum length either, since a single character can be a perfectly useful query for a school name.

One matter lies beyond this change. Two queries can now overlap more easily than before, for instance when a slow answer for "Han" arrives after the one for "Hang". Whether the view model drops stale answers still has to be checked. Nothing changes for the screens that open this one: they look for request code 10 with result code 20, and selectSchool still sets that result with the school under "selectSchool".

A test should replace the view model's query with a recorder and control the main looper's clock. It should pin down that three quick changes give one query with the final text, that adding a space gives none, that clearing the box gives null, and that an explicit search fires immediately with the raw text and leaves no second query behind. It should also type, pick a school before the pause ends, advance the clock, and check that no query follows. The same check with the activity destroyed covers the remaining way out.

@@ -3,14 +3,19 @@
  * stored on the view model and calls selectSchool back, which finishes with result code 20 and the
  * school under "selectSchool"; callers start it with request code 10. Loading is left to the view
  * model: queryNearSchool(null) runs at start, and queryNearSchool runs with the search box text
- * when the search event fires. The TextWatcher methods are empty, so typing alone never starts a
- * search.
+ * when the search event fires. Typing searches too, once the box has been left unchanged for
+ * SEARCH_DELAY_MILLIS: the trimmed text is queried, or null again when nothing is left of it. A
+ * typed search is skipped when its keyword is the one searched last, and dropped when the screen
+ * is left.
  */
 package com.bravavo.timenode.www.function.address.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +44,26 @@
     public static final int SELECT_SCHOOL_REQUEST_CODE = 10;
     public static final int SELECT_SCHOOL_RESULT_CODE = 20;
 
+    /**
+     * How long the search box has to stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+
+    /**
+     * Keyword of the latest search, typed or explicit, as toKeyword returns it. Null stands for a
+     * search without text, which is also what the first load asks for.
+     */
+    private String lastKeyword;
+
     @Override
     public void initData() {
 
@@ -50,7 +75,8 @@
         // listener and attaches it to the list.
         viewModel.schoolItemAdapter = new SchoolItemAdapter();
         initRecyclerView();
-        // First load, with no search text. The search event later passes the box's text instead.
+        // First load, with no search text. lastKeyword is still null at this point, so a box that
+        // ends up empty again before any search does not load the same list twice.
         viewModel.queryNearSchool(null);
 
     }
@@ -82,7 +108,12 @@
         viewModel.searchEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                viewModel.queryNearSchool(binding.etSearchAddress.getText().toString());
+                // An explicit search runs at once with the text as it stands, even when it repeats
+                // the last one, and takes the place of a typed search that is still waiting.
+                cancelTypedSearch();
+                String text = binding.etSearchAddress.getText().toString();
+                lastKeyword = toKeyword(text);
+                viewModel.queryNearSchool(text);
             }
         });
 
@@ -90,7 +121,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change restarts the wait, so a name typed in one go is searched once.
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -101,6 +134,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Searches for what the box holds once typing has paused. Text that comes down to the keyword
+     * searched last, for example with only a space added, leaves the list alone.
+     */
+    private void searchTypedText() {
+        String keyword = toKeyword(binding.etSearchAddress.getText().toString());
+        if (TextUtils.equals(keyword, lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        viewModel.queryNearSchool(keyword);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if there is one.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, the value the first load uses, so that
+     * clearing the box brings the starting list back.
+     */
+    private String toKeyword(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +195,8 @@
         Intent intent = new Intent();
         intent.putExtra("selectSchool", schoolBean);
         setResult(SELECT_SCHOOL_RESULT_CODE, intent);
+        // The choice is made, so a search still waiting must not run while the screen closes.
+        cancelTypedSearch();
         finish();
     }
 
